In the historical picture cards, a record whose stored image height is empty never gets its main picture loaded, and a recycled card keeps the size and picture of whichever record it showed before. An empty or malformed stored width ends the same way, and a stored width of zero yields an absurdly tall cell. Users can see one record's picture above another record's title. Every card should show its own picture at a sensible size, square when the stored dimensions can't be used. Cards with valid dimensions should look as they do now.

The sizing and the main picture load both sit inside a check that `getImg_height()` is not empty. When it is empty, nothing in that block runs: the `ImageView` gets no width, no height and no load request. On a freshly inflated row that probably means an empty picture area. On a recycled row it is worse, because the view still carries the layout size and the bitmap of the record it was bound to before, so the card shows someone else's picture.

There is a second way into the same state. With a height of "792" and an empty width on a 1080-pixel screen, the present lines set the layout width to 528, then `Float.parseFloat` throws on the empty string. The surrounding catch prints the trace and moves on. The height stays whatever it was, and the load, which comes after the parse, never happens. Text that is not a number in either field does the same. Emptiness of the height is therefore the wrong condition to hang everything on; the load needs the url, not the stored dimensions.

Zero values slip past both guards. A stored width of "0" makes `f` infinite, and casting the resulting float to `int` gives 2147483647 as the cell height, which is also handed to the loader. A stored height of "0" gives a cell of height 0. Neither throws in the arithmetic, so a broader catch would not help; the numbers have to be checked for being positive before they are used.

The fix is to separate the two concerns. Working out a height becomes a small method, `scaledHeight`, that always returns something usable, and the binding code then always sets both sides and always asks for the picture. I considered an else branch that only clears the `ImageView`, but that would leave a record with a perfectly good url blank just because its dimensions are missing. Resetting to a wrap-content size is not attractive either, since the loader call takes a concrete width and height.

For the fallback shape I take a square, held in `DEFAULT_RATIO` as height over width. Nothing in the record tells me the true proportions in that case, and a square is the neutral guess that neither collapses the card nor lets it dominate the column. On the 1080-pixel screen, a record with an empty height now gets a 528 by 528 cell and its own picture, where today it gets no load at all. The empty-width and zero-width examples come out at 528 by 528 too.

Valid records must not move. With a width of 1056 and a height of 792 the ratio is still 0.5 and the height still 396, because the multiplication and the truncating cast are unchanged. The one deliberate difference is a floor of one pixel: a stored size of 1056 by 1 currently truncates to 0 and will become 1. I also assign the params back through `setLayoutParams` instead of only mutating the object, so that the view requests a layout whenever its size changes on a rebind.

The number parsing gets its own `NumberFormatException` handler inside the method, so a malformed field leads to the fallback instead of skipping the load. The outer try stays around the sizing and the load, so a failure there is still printed and swallowed as it is today. A record without a url but also without a height now reaches the loader as well, with the same string concatenation that records with a height already use; that load probably just fails, and what the image helper displays then still has to be checked. The adapter serves both a search activity and a fragment, and since the constructor is untouched they need no change.

A test should bind one holder twice, first with a 1056 by 792 record and then with one whose height is empty, and assert that the second bind leaves a square size and requests the second record's url. Beyond that, `scaledHeight` deserves checks for a normal size, an empty side, non-numeric text, zero on either side, and the extremely flat picture that hits the one-pixel floor.

@@ -1,6 +1,7 @@
 /*
  * Shows historical picture records as cards, one item_historical_painting row each, sized to half
- * the screen width. onBindViewHolder scales the image to the record's stored proportions and fills
+ * the screen width. onBindViewHolder scales the image to the record's stored proportions, or to a
+ * square when those are missing or unusable, and fills
  * in the title, owner and date. It also makes the whole card open PictureDetailActivity with that
  * single picture. The state string from the constructor passes through unchanged as the "from"
  * extra. A record with no url shows a dialog on tap instead.
@@ -43,6 +44,10 @@
      */
     private View view;
     private String state;
+    /**
+     * Height over width for a picture whose stored size cannot be used.
+     */
+    private static final float DEFAULT_RATIO = 1f;
 
     private HistoricalPicAdapter.OnItemClick mOnItemClick;
 
@@ -66,24 +71,20 @@
         final HistoricalPicBean.DataBean dataBean = mList.get(position);
         ViewHolder mholder = (ViewHolder) holder;
         try {
-            // Sizing runs only when the record has a height; otherwise the image keeps whatever
-            // layout size the row already had.
-            if (!TextUtils.isEmpty(dataBean.getImg_height())) {
-
-                //屏幕宽度减去padding--
-                int width = (Utils.getScreenWidth(mActivity) - 24) / 2;
-                // Width is half of the screen width less 24 pixels; for example, a 1080-pixel
-                // screen gives (1080 - 24) / 2 = 528.
-                mholder.imageItem.getLayoutParams().width = width;
-                // The ratio maps the stored width onto that column. With img_width 1056 and
-                // img_height 792, f is 0.5 and the height becomes 396, keeping the 4:3 shape.
-                float f = (float) width / Float.parseFloat(dataBean.getImg_width());
-                mholder.imageItem.getLayoutParams().height = (int) (Float.parseFloat(dataBean.getImg_height()) * f);
-
-                // Glide is asked for exactly the computed width and height, so the loaded picture
-                // matches the cell.
-                MyGlide.LoadOverrideImg(mActivity, "https://www.portal-host.example/" + dataBean.getUrl(), width, mholder.imageItem.getLayoutParams().height, mholder.imageItem);
-            }
+            //屏幕宽度减去padding--
+            int width = (Utils.getScreenWidth(mActivity) - 24) / 2;
+            // Width is half of the screen width less 24 pixels; for example, a 1080-pixel
+            // screen gives (1080 - 24) / 2 = 528.
+            int height = scaledHeight(dataBean, width);
+            // Every bind sets both sides, so a recycled row never keeps the previous record's size.
+            ViewGroup.LayoutParams params = mholder.imageItem.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            mholder.imageItem.setLayoutParams(params);
+
+            // Glide is asked for exactly the computed width and height, so the loaded picture
+            // matches the cell.
+            MyGlide.LoadOverrideImg(mActivity, "https://www.portal-host.example/" + dataBean.getUrl(), width, height, mholder.imageItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +135,28 @@
     }
 
 
+    /**
+     * Height that keeps the record's stored proportions at the given width. A side that is missing,
+     * not a number or not positive gives the default shape instead.
+     */
+    private int scaledHeight(HistoricalPicBean.DataBean dataBean, int width) {
+        if (!TextUtils.isEmpty(dataBean.getImg_width()) && !TextUtils.isEmpty(dataBean.getImg_height())) {
+            try {
+                float imgWidth = Float.parseFloat(dataBean.getImg_width());
+                float imgHeight = Float.parseFloat(dataBean.getImg_height());
+                if (imgWidth > 0 && imgHeight > 0) {
+                    // With width 528, img_width 1056 and img_height 792, f is 0.5 and the height
+                    // becomes 396, keeping the 4:3 shape.
+                    float f = (float) width / imgWidth;
+                    return Math.max(1, (int) (imgHeight * f));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (int) (width * DEFAULT_RATIO);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
